The wait dialog spins until some code calls cancel() or the user dismisses it. Several screens call setCancelable(false) on it, so when an awaited reply never comes the user can be stuck in front of an endless spinner.

Screens should be able to give a wait a maximum length. When it runs out while the dialog is still waiting, the dialog closes by itself and the screen can tell this apart from an ordinary dismissal. Finished, cancelled or dismissed waits must never time out later, and each new wait gets the full time. Screens that ask for no limit must see no change.

Today the dialog has exactly two ways to end. Either somebody calls cancel(), or the user dismisses it, for instance with the back key. show() only checks that the context and the dialog exist and then calls dialog.show(). Nothing there bounds how long the spin may last, so the length of the wait is entirely in the hands of whatever reply the screen expects.

That matters because the lock and timer screens call setCancelable(false) on this dialog. Where that takes effect, the back key no longer helps, and a reply that gets lost leaves the user with a spinning icon and no way out. Each screen could post its own delayed task, but it would then have to remember to take it back on every path that ends the wait. The dialog already passes through all of those moments itself, so the countdown belongs here.

I want one call that takes a length in milliseconds and an optional listener. Zero or less means no limit, and that is the default, so a screen that never makes the call never gets a countdown. I prefer this to a built-in default time, because I do not know how long the slowest legitimate operation takes, and closing a dialog in the middle of a valid wait would be worse than the present behaviour.

The central question is when a wait starts and stops. It starts when the dialog appears with the loading icon. It starts again when setImage(false) is called on a dialog that is on screen, since that call also restarts the spin. It ends with setImage(true), with cancel() and with any dismissal. A small flag, waiting, remembers which icon was last asked for, and one helper drops any pending countdown and posts a new one only if there is a limit, the state is waiting and the dialog is showing.

In setImage the flag has to be set before the early return for a missing img. If it came after, a layout without that view would keep the dialog from ever counting as waiting, and it would then never time out although a limit was set. The constructor path is harmless: the dialog is not showing while it is being built, so the helper only clears and posts nothing.

For show() I check whether the dialog was already on screen. A second show() on a visible dialog is not a new wait, and letting it restart the countdown would allow a screen that calls show() repeatedly to push the limit back for ever. A screen that really begins another step calls setImage(false), which does grant the full time again.

Take a limit of 15000. With the present lines, a dialog shown at time 0 whose reply never arrives still spins at 15000, at 60000 and beyond. With the new lines it closes at about 15000 and the listener is told. If setImage(false) comes at 10000, the old countdown is dropped and the dialog closes at about 25000 instead. If setImage(true) comes at 10000, nothing is pending any more and the check mark stays until the screen closes it.

Dismissal needs some care. Android delivers onDismiss as a message after the dialog has gone, not inside dismiss(). If a screen calls cancel() and then show() straight away, the message from the first round arrives while the second round is already counting. Dropping the countdown unconditionally in onDismiss would silently remove the limit from the second wait. So I drop it there only if the dialog is not showing at that moment. The parameter of onDismiss is also called dialog and hides the field, hence the qualified access.

When the time runs out I go through cancel(), so that the spin is stopped and the dismiss listener runs as for any other ending. CallBackListener therefore still hears about the dismissal, as it does for the back key. That alone would not let a screen distinguish a timeout, so there is a separate listener. Because the dismissal message is posted, the new listener runs before CallBack(), and a screen can note the timeout first and react properly in its existing callback.

I considered adding a reason parameter to CallBack(), but screens already implement that interface, and changing its method would break every one of them. A second small interface costs little and leaves existing implementations compiling. I also considered calling the new listener before closing the dialog, but then a listener that wants to retry with show() would have its fresh dialog closed right behind it. Closing first makes a retry from the listener work.

A countdown also introduces a risk that the present code does not have by itself: it can fire after the activity behind the dialog has gone. Dismissing a dialog whose window has already been torn down can throw. So before closing I check whether the context is an activity that is finishing or, from API 17 on, destroyed, and do nothing in that case. Nobody is left to look at the dialog or to care about the timeout.

The pending task holds a reference to the dialog object and with it the context, so an abandoned activity may stay in memory until the countdown ends. That is bounded by the limit, and the normal endings release it earlier. The handler is bound to the main looper, so the work on the views happens on the right thread even if the dialog object is configured from elsewhere.

Setting a limit while the dialog is already waiting should take effect at once, counted from that call, and setting it to 0 should remove a running countdown. Both fall out of calling the same helper from the setter. The delay uses the handler's clock, which does not advance in deep sleep. I accept that, since a dialog nobody can see does not need to give up on time.

Tests should pin down that without a limit nothing is ever closed, that a short limit closes the dialog and calls the new listener once and before CallBack(), and that setImage(true), cancel() and the back key each prevent a later timeout. I would add the cancel() followed by show() case explicitly, because it depends on the order of messages and is the easiest to break. A last case should finish the activity during the wait and check that neither an exception nor a listener call follows.

@@ -4,16 +4,21 @@
  * dialog at once through init(), so the text and icon can be changed before or after show().
  * cancel() stops the spin and dismisses the dialog. Each dismissal, including one from the back
  * key, runs the dismiss listener, which calls the optional CallBackListener held in the field at
- * that moment.
+ * that moment. A wait can be given a maximum length with setWaitLimit(). The countdown runs only
+ * while the dialog is on screen in the waiting state; when it ends, the dialog is cancelled and the
+ * optional WaitLimitListener is called ahead of the CallBackListener.
  */
 package com.prirolia.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,22 @@
      */
     private Animation hyperspaceJumpAnimation;
     public CallBackListener callBackListener;
+    /**
+     * Longest time in milliseconds that one wait may last; 0 or less means no limit.
+     */
+    private long waitLimit = 0;
+    private WaitLimitListener waitLimitListener;
+    /**
+     * True while the loading icon is the one last asked for, false once the check mark is.
+     */
+    private boolean waiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endOverdueWait();
+        }
+    };
 
     public DialogWithWaitTip(Context context, String str_content) {
         this.context = context;
@@ -86,6 +107,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This message can arrive after the dialog has been shown again. The countdown then
+                // belongs to the new wait and must go on.
+                if (!DialogWithWaitTip.this.dialog.isShowing()) {
+                    handler.removeCallbacks(waitLimitRunnable);
+                }
                 // The field is read at dismissal time, so a listener set later through
                 // setCallBackListener still gets called.
                 if (callBackListener != null) {
@@ -98,7 +124,12 @@
     public void show() {
         // Makes show() a no-op instead of a crash when there is no context or dialog.
         if (context == null || dialog == null) return;
+        boolean alreadyShowing = dialog.isShowing();
         dialog.show();
+        // Showing a visible dialog again is not a new wait, so it does not prolong the countdown.
+        if (!alreadyShowing) {
+            restartWaitLimit();
+        }
     }
 
     public void seText(String text) {
@@ -108,6 +139,9 @@
     }
 
     public void setImage(Boolean isOk) {
+        // Kept ahead of the view check, so the countdown follows the state even without an icon.
+        waiting = !isOk;
+        restartWaitLimit();
         if (img == null)
             return;
         // Any running spin is stopped first, so the check mark is shown still and the loading icon
@@ -125,6 +159,7 @@
     }
 
     public void cancel() {
+        handler.removeCallbacks(waitLimitRunnable);
         // The spin is stopped even when the dialog is not showing. A real dismissal then fires the
         // dismiss listener and thus the callback.
         if (img != null) {
@@ -133,6 +168,38 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if there is a limit and the dialog is on
+     * screen in the waiting state.
+     */
+    private void restartWaitLimit() {
+        handler.removeCallbacks(waitLimitRunnable);
+        if (waitLimit > 0 && waiting && dialog != null && dialog.isShowing()) {
+            handler.postDelayed(waitLimitRunnable, waitLimit);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends: closes the dialog, then tells the listener.
+     */
+    private void endOverdueWait() {
+        if (!waiting || dialog == null || !dialog.isShowing()) return;
+        // Dismissing a dialog whose activity is gone can throw, and nobody is waiting any more.
+        if (isActivityGone()) return;
+        // Closed first, so that the listener may call show() again for a retry.
+        cancel();
+        if (waitLimitListener != null) {
+            waitLimitListener.onWaitLimitReached();
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public Boolean isNull() {
@@ -161,6 +228,20 @@
     }
 
 
+    /**
+     * Limits how long the dialog may stay in the waiting state. Each show() of a hidden dialog and
+     * each setImage(false) on a visible one starts the full time again; setImage(true), cancel()
+     * and any dismissal stop it. If the dialog is waiting right now, the time counts from this call.
+     *
+     * @param millis            the limit in milliseconds, 0 or less for no limit
+     * @param waitLimitListener called when the limit closes the dialog, may be null
+     */
+    public void setWaitLimit(long millis, WaitLimitListener waitLimitListener) {
+        this.waitLimit = millis;
+        this.waitLimitListener = waitLimitListener;
+        restartWaitLimit();
+    }
+
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
@@ -169,4 +250,12 @@
         void CallBack();
     }
 
+    /**
+     * Told when a wait was closed because its limit ran out. The CallBackListener is still called
+     * afterwards, as for every dismissal.
+     */
+    public interface WaitLimitListener {
+        void onWaitLimitReached();
+    }
+
 }
